Gradient fills have no working opacity. Setting opacity on one does nothing, and reading it back always gives 1.0, or 100 as a percent, however see-through the stops are. A shape whose gradient comes from stored stop data also loses its transparency on import and turns opaque.

Gradients should behave like the other fills. Setting opacity should apply evenly to the whole gradient. Reading it should give one figure that represents the whole blend. Imported multi-stop gradients should fade between the shape's fore and back transparency. Opaque gradients, gradients without stops and all other fill types must read as they do today.

The opacity accessors treat gradients as a type with no opacity at all. The comment on setOpacity says that types it does not handle ignore the call, and its chain goes from type 2 straight to type 4, so a type 3 fill falls through. The comment on getOpacity says types without a transparency report 1.0, and its chain skips type 3 in the same way. getOpacityPercent ends its nested conditional with 100 for anything that is not solid, picture or pattern.

That would be defensible if a gradient really had no transparency, but it does. Each stop has a color of the same kind that the pattern branch already passes to Attribute.getTransparency, so the information sits one level lower. The getters simply never look there, and a caller that trusts them treats a half-clear gradient as solid.

The import side has a matching gap. Where applyFormat reads stops from stored data, it works out a position for each one, moves the cursor on and puts the stop in the list, reversed or not. Nothing at that point gives the stop a transparency. The fore and back transparencies are already computed earlier in the method. I believe the plain two-colour blend uses them, so a multi-stop gradient on the same shape probably comes out more opaque than a two-stop one.

Both gaps need closing together. If I only fixed the accessors, an imported multi-stop gradient would still report full opacity, because its stops would carry none. If I only fixed the import, the stops would be right but getOpacity would go on saying 1.0. The purpose is that a gradient's transparency survives import and can be read and set like any other fill's.

For import, the question is which end gets which value. The fore transparency belongs at stored position 0 and the back transparency at stored position 100, with a straight line between them. I take the position before the reversal, because the code below turns each position into 100 minus itself when focus is zero or below and puts the stop at the front. Doing it in this order means the transparency travels with its colour, and the reversed case needs no second formula.

Take a shape with fore transparency 0.5, back transparency 0 and stored stops at 0, 50 and 100. At present all three stops leave that loop with no transparency set there. With the new helper they get 0.5, 0.25 and 0. If focus is zero or below, the stop carrying 0.5 ends up at position 100 and the one carrying 0 ends up at position 0, while the middle stop keeps 0.25.

The stored position is a 16-bit fraction plus a whole byte, times 100, so odd data can give something well beyond 100. I limit the fraction used for the blend to the range 0 to 1, so such a stop gets the back transparency and not an extrapolated value. I leave the position itself alone. When both transparencies are zero the helper hands the colour back untouched, so opaque gradients load exactly as they do now.

Setting is the simpler half. setOpacity gives every stop the transparency 1 minus opacity through Attribute.withTransparency, the call the pattern branch uses for its foreground. It returns the attribute to store, so each stop's color has to be reassigned. This flattens an existing fade, which I accept: the caller passes one number for the whole fill. Scaling each stop instead would keep the fade, but a stop that is fully clear could never be made visible again, and the value read back would not match the one set.

Reading is the real design choice, because several stops must become one number. Reporting the first stop would be the shortest answer, but it misleads. A gradient that is clear at both edges and solid in the middle would read as completely invisible. A plain mean of the stops ignores spacing, so three stops crowded at one end would outweigh a long stretch at the other. I prefer the average along the blend, weighting each stretch between neighbouring stops by its width.

The average treats the area before the first stop and after the last one as flat, taking the nearest stop's transparency. It also assumes stops in ascending order, and for a stop that lies behind its predecessor it uses a width of zero, so the weights cannot go negative or exceed 100 in total. An empty list returns 0 transparency, which keeps today's readings of 1.0 and 100 for a gradient with no stops. Setting opacity on such a gradient still has nothing to act on.

With the example above, the first half contributes 0.375 times 50 and the second 0.125 times 50, which makes 25 out of 100, or a transparency of 0.25. getOpacity then gives 0.75 and getOpacityPercent gives 75, where the present lines give 1.0 and 100. For a uniform gradient the average is just the common value, so setting 0.75 should read back as 0.75, provided Attribute stores hundredths faithfully, which still has to be checked.

getOpacityPercent needs a fourth real case, and a further level in that conditional would be hard to read. I turn it into a switch on the fill type, returning the same expressions as before for types 2, 4 and 5 and 100 by default. The gradient case rounds to the nearest whole percent and does not truncate, since 0.29 times 100 falls just short of 29 in floating point and a cast would lose a point.

I do not add a range check to the gradient branch of setOpacity. The existing comment says only the picture branch checks the range, and solid and pattern fills pass the value on, so a gradient behaves the same way. The effect to look at is on code that reads the overall percent for a gradient and also writes each stop's transparency, because it could now apply the fade twice. SheetLoader2 has a copyColorStops method taking one of these fills, so that is the first place I would check.

Tests should pin the import example with focus positive and with focus zero, checking each stop's position and transparency, and an opaque shape whose stops stay unchanged. For the accessors they should cover a uniform set and read, the 0.5 to 0 fade reading 0.75 and 75, a single stop in the middle reading its own value, and an empty gradient reading 1.0 and 100. Solid, picture and pattern fills deserve one percent check each, since their expressions move into the switch.

@@ -5,7 +5,8 @@
  * typed getters cast the state only when the type matches, so callers check the type first.
  * applyFormat reads a shape's stored properties and rebuilds the fill. readImageData parses a
  * binary property table into an AttributeBlock. Opacity is stored differently per type, and the
- * getters and setters convert it.
+ * getters and setters convert it. A gradient keeps it on every stop, so the getters report the
+ * average over the whole blend.
  */
 package app.chart;
 
@@ -145,12 +146,20 @@
 	}
 
 	/**
-	 * Converts opacity to transparency as 1 minus opacity, stored per fill type; other types
-	 * ignore the call.
+	 * Converts opacity to transparency as 1 minus opacity, stored per fill type. A gradient gets
+	 * the same transparency on every stop, which replaces any fade between them. Types without
+	 * opacity ignore the call, and so does a gradient that has no stops.
 	 */
 	public void setOpacity(double opacity) {
 		if (this.getFillType() == 2) {
 			this.getSolidFill().setTransparency(1.0D - opacity);
+		} else if (this.getFillType() == 3) {
+			TypedList stops = this.getGradientFill().points;
+
+			for (int index = 0; index < stops.getCount(); ++index) {
+				TimeValue gradientStop = stops.getItem(index);
+				gradientStop.color = Attribute.withTransparency(gradientStop.color, 1.0D - opacity);
+			}
 		} else if (this.getFillType() == 4) {
 			PictureFill pictureFill = this.getPictureFill();
 			double transparency = 1.0D - opacity;
@@ -667,6 +676,9 @@
 						// 0x8000 with whole 0 gives 50.
 						gradientStop.setSeconds(((ByteUtil.readShort(presetData, positionOffset) & '\uffff') / 65536.0F + (presetData[positionOffset + 2] & 255)) * 100.0F);
 						pos = positionOffset + 4;
+						// Uses the stored position, before any reversal below, so the transparency
+						// stays with its colour when the stop changes ends.
+						gradientStop.color = blendStopTransparency(gradientStop.color, gradientStop.getSeconds(), foreTransparency, backTransparency);
 
 						// When focus is zero or below, each position becomes 100 minus itself and
 						// the stop goes to the front, which keeps the list ascending.
@@ -808,6 +820,24 @@
 	}
 
 	/**
+	 * Returns a stored stop's colour with the transparency that belongs at its position: the fore
+	 * transparency at 0, the back transparency at 100 and a straight line between them. Example:
+	 * fore 0.5 and back 0 give 0.25 at position 50.
+	 */
+	private static Attribute blendStopTransparency(Attribute color, double position, double foreTransparency, double backTransparency) {
+		// An opaque gradient keeps its colours exactly as they were read.
+		if (foreTransparency == 0.0D && backTransparency == 0.0D) {
+			return color;
+		}
+
+		// Stored positions can lie past 100; such a stop takes the back transparency.
+		double fraction = Math.max(0.0D, Math.min(1.0D, position / 100.0D));
+		double transparency = foreTransparency + (backTransparency - foreTransparency) * fraction;
+
+		return Attribute.withTransparency(color, MathUtil.round(transparency, 2));
+	}
+
+	/**
 	 * Returns the solid paint, the first gradient stop's resolved colour, or the pattern
 	 * foreground; any other type gets a new Color2.
 	 */
@@ -831,13 +861,16 @@
 
 	/**
 	 * Each branch reads a transparency and returns 1 minus it; types without one report 1.0. A
-	 * picture limit of 75000 gives (100 - 75) / 100 = 0.25, so the result is 0.75.
+	 * picture limit of 75000 gives (100 - 75) / 100 = 0.25, so the result is 0.75. A gradient
+	 * uses the average transparency of its blend, and one without stops reports 1.0.
 	 */
 	public double getOpacity() {
 		double opacity = 1.0D;
 
 		if (this.getFillType() == 2) {
 			opacity = this.getSolidFill().getTransparency();
+		} else if (this.getFillType() == 3) {
+			opacity = this.getGradientTransparency();
 		} else if (this.getFillType() == 4) {
 			opacity = MathUtil.round((double) (100 - this.getPictureFill().limit / 1000) / 100.0D, 2);
 		} else if (this.getFillType() == 5) {
@@ -850,9 +883,63 @@
 		return opacity;
 	}
 
+	/**
+	 * Opacity as a whole percent; types without opacity give 100.
+	 */
 	public int getOpacityPercent() {
-		// Picture fills return limit / 1000, so 75000 gives 75; types without opacity give 100.
-		return this.getFillType() == 2 ? Attribute.getTransparencyPercent(this.getSolidFill().fillPaint) : (this.getFillType() == 4 ? this.getPictureFill().limit / 1000 : (this.getFillType() == 5 ? this.getPatternFill().getOpacityPercent() : 100));
+		switch (this.getFillType()) {
+			case 2:
+				return Attribute.getTransparencyPercent(this.getSolidFill().fillPaint);
+
+			case 3:
+				// Rounded, not truncated: 0.29 * 100 is slightly below 29 as a double.
+				return 100 - (int) Math.round(this.getGradientTransparency() * 100.0D);
+
+			case 4:
+				// The limit is in thousandths of a percent, so 75000 gives 75.
+				return this.getPictureFill().limit / 1000;
+
+			case 5:
+				return this.getPatternFill().getOpacityPercent();
+
+			default:
+				return 100;
+		}
+	}
+
+	/**
+	 * Averages the stop transparencies over the positions 0 to 100, weighting each stretch between
+	 * two stops by its width. Example: 0.5 at position 0 and 0 at position 100 give 0.25. Call it
+	 * only for a gradient fill; a gradient without stops gives 0.
+	 */
+	private double getGradientTransparency() {
+		TypedList stops = this.getGradientFill().points;
+		int count = stops.getCount();
+
+		if (count == 0) {
+			return 0.0D;
+		}
+
+		// Starting at 0 with the first stop's own value makes the area before that stop flat.
+		double previousPosition = 0.0D;
+		double previousTransparency = Attribute.getTransparency(stops.getItem(0).color);
+		double total = 0.0D;
+
+		for (int index = 0; index < count; ++index) {
+			TimeValue gradientStop = stops.getItem(index);
+			// A stop behind the one before it gets no width, so no weight is ever negative.
+			double position = Math.max(previousPosition, Math.min(100.0D, gradientStop.getSeconds()));
+			double transparency = Attribute.getTransparency(gradientStop.color);
+
+			total += (previousTransparency + transparency) / 2.0D * (position - previousPosition);
+			previousPosition = position;
+			previousTransparency = transparency;
+		}
+
+		// The area after the last stop is flat as well.
+		total += previousTransparency * (100.0D - previousPosition);
+
+		return MathUtil.round(total / 100.0D, 2);
 	}
 
 	/** The pattern number (getOffset) under the name the style encoder and converter use. */
